When drawing an image throws, for example because its bitmap has been recycled, the view prints the exception message and shows whatever had been painted up to that point, often nothing. A screen has no way to put anything in its place, so the user is left with an unexplained gap. Let code that owns the view choose a drawable to show inside the padding whenever drawing fails, read that choice back, and clear it again. A failure in the replacement must not crash the screen either. Views that choose nothing must behave exactly as they do today.

The onDraw override calls the superclass draw inside a try block, and its catch prints one line with the exception message. That keeps the screen alive, but nothing more happens for the user: after the catch the method simply ends. If the superclass fails before painting the picture, the view keeps its space in the layout and shows an empty area. The owner of the view gets no chance to say what should stand there, because the exception is consumed at this point and only a printed line remains.

The catch block is the one place that knows a draw has failed, so the replacement belongs there. Swapping the image itself through a setter on the superclass looks tempting, but it would change the view's content in the middle of a draw, probably request another layout, and lose the image the owner had set. Painting a separate drawable leaves that image alone. If a later draw succeeds, the catch is never entered and the real picture appears without any cleanup.

I make this opt-in, with a nullable field and a public setter and getter. The field is null by default, and with null the catch still prints the same line and then does nothing else. The only extra work on an ordinary draw is reading the canvas save count. The setter calls invalidate, because a view whose draw has already failed may not be drawn again by itself, and a replacement chosen after that failure should still show up. Passing null clears the choice and also triggers a redraw.

The canvas needs some care. A superclass draw that stops halfway may have saved the canvas and applied a translation or a clip that it never restored. Painting on top of that would put the replacement in the wrong place or cut part of it off. So I read getSaveCount before the superclass draw and call restoreToCount with that value before painting. I do this only when a replacement is set, so a view without one leaves the canvas exactly as it does now, even after a failure.

The replacement fills the area inside the padding. Take a view 200 wide and 100 high with a padding of 10 on every side, whose superclass draw throws. Under the present lines the message is printed and nothing is painted afterwards. Under the new ones, with a drawable set, the same message is printed and the drawable gets bounds 10, 10, 190, 90 and is drawn. If the view is only 20 wide with the same padding, left and right are both 10, there is no room, and the method returns without drawing.

Stretching to that area is deliberate: it suits a plain colour or a shape, which is the likely use, and it avoids guessing how the view's scale type ought to apply to a second drawable. The bounds are set immediately before each draw, so one instance handed to several views of different sizes still lands correctly in each. I do not register the view as the drawable's callback, so an animated drawable would not drive redraws; the setter's comment says so.

The replacement can fail as well, for instance if it wraps a recycled bitmap of its own. Because it is drawn from inside the catch block, an exception there would escape onDraw and undo the protection that block exists to give. The helper therefore has its own try and catch, printing a line in the same style but naming drawFailure, so the two failures can be told apart in the output. I catch Exception, as onDraw already does, and leave errors alone.

A test should use an image whose draw reliably throws and a recording drawable as the replacement. It should pin down that the drawable is drawn once with the padded bounds, that it is not touched when the superclass draw succeeds, and that a leftover translation on the canvas does not shift it. It should also check that a throwing replacement does not escape onDraw, and that with nothing set the failure is swallowed as it is today.

@@ -4,12 +4,14 @@
  * Displays.getAdaptValue, with the branch chosen by the params' runtime type. The params are
  * handed back with setLayoutParams before the superclass attach, and start and end margins are
  * adapted afterwards when declared. onDraw wraps the superclass draw so that an exception thrown
- * while drawing is printed instead of propagated.
+ * while drawing is printed instead of propagated; a drawable chosen with setDrawFailureDrawable is
+ * then painted in place of the image.
  */
 package cn.evvidor.core.common.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,11 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * Painted when the superclass draw throws; null leaves the view as the failed draw left it.
+     */
+    private Drawable drawFailureDrawable;
+
     public CImageView(Context context) {
         super(context);
     }
@@ -38,6 +45,39 @@
 
     public CImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets what is painted inside the padding when drawing the image throws, for example because
+     * its bitmap was recycled. The drawable is stretched to that area, and since the view does not
+     * become its callback, an animated one does not drive redraws. Null, the default, paints nothing.
+     */
+    public void setDrawFailureDrawable(Drawable drawable) {
+        drawFailureDrawable = drawable;
+        // The failed draw may already have happened, so ask for another one.
+        invalidate();
+    }
+
+    public Drawable getDrawFailureDrawable() {
+        return drawFailureDrawable;
+    }
+
+    private void drawFailure(Canvas canvas, int saveCount) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        try{
+            // A draw that was cut short can leave its translation or clip on the canvas.
+            canvas.restoreToCount(saveCount);
+            drawFailureDrawable.setBounds(left, top, right, bottom);
+            drawFailureDrawable.draw(canvas);
+        }catch (Exception e){
+            System.out.println("CImageView  -> drawFailure() exception message = "+e.getMessage());
+        }
     }
 
     @Override
@@ -143,12 +183,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try{
             super.onDraw(canvas);
         }catch (Exception e){
             // getMessage can be null, in which case the printed line ends in null; the stack trace
             // is not printed.
             System.out.println("CImageView  -> onDraw() exception message = "+e.getMessage());
+            if (drawFailureDrawable != null) {
+                drawFailure(canvas, saveCount);
+            }
         }
     }
 }
